The tap and long-press handlers for app rows each repeat the same steps: read the row's adapter position, check that it is neither pending nor past the end of the list, then fetch the app. Any future fix to that guard would have to be made twice and kept in sync. The row's current app should be resolved in one place, with behaviour unchanged.

Today both listeners in the `AppViewHolder` constructor start the same way. They call `getAdapterPosition()`, test `position >= 0 && items.size() > position`, and only then call `items.get(position)`. After that, one passes the app to `Home.homeInstance.launchAppItem` and the other wraps it with `LauncherItem.createApp` for `HomePopups.showIconMenu`. The explanation of why the check exists sits only in the click handler, even though the long-press handler depends on exactly the same reasoning. If the guard ever changes, for example to handle another stale-position case, someone has to remember to change both copies, and nothing connects them.

I want one helper on the adapter, `appAt(int position)`, that returns the app at a position or null when the position is out of range. Both handlers then ask it for the app and act only on a non-null result. I am putting it on the adapter rather than on the holder because the bounds depend on `items`, which the adapter owns. It takes the position as a parameter, so it stays a plain lookup, and each handler still reads `getAdapterPosition()` at tap time. The comment explaining the -1 and the shrunken-list cases moves onto the helper, because that is where the check now lives. I am keeping the helper private. The inner holder class can still call it, and it adds nothing that other code could start relying on. `getItems()` and the public `items` field stay exactly as they are. The search code probably keeps clearing and refilling the list through `getItems()`, and that must keep working.

Behaviour has to stay identical. Suppose `items` holds three apps and the row reports position 1. Under the present lines the guard passes and the second app is launched or gets its menu. Under the new lines `appAt(1)` returns that same app and the same call follows. Now suppose the list was cleared down to two apps without a notify, so a stale row still reports position 2. Today the comparison `items.size() > position` is `2 > 2`, which is false, so nothing happens. With the helper, the same comparison yields null and again nothing happens. A pending update reports -1, fails `position >= 0` in both versions, and is ignored.

The long-press handler must still return true in every case, including when no app is found. Otherwise a long press on a stale row would fall through to the click listener. I keep the `return true` outside the null check and leave its comment unchanged. `onBindViewHolder` keeps calling `items.get(position)` directly, because the position RecyclerView hands it is always valid at bind time. Routing it through a nullable lookup would only add a dead branch.

A test should pin down `appAt` at the boundaries: -1 and `items.size()` give null, while 0 and `items.size() - 1` give the matching entries. A second check should confirm that a long press on an unresolvable row is still consumed without opening a menu.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * The app at an adapter position, or null if there is none. The position is read at tap
+     * time: it is -1 while an update is pending, and it can lie past the end if items shrank
+     * without notice.
+     */
+    private AppInfo appAt(int position) {
+        return position >= 0 && items.size() > position ? items.get(position) : null;
+    }
+
+    /**
      * The divider depends on the list size, so after a change at the end only rebound rows show
      * the right one. With five apps, row 4 has no divider; after a sixth is added, row 4 stays
      * without one until it is bound again.
@@ -75,19 +84,17 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // The position is checked at tap time: it is -1 while an update is pending,
-                    // and it can lie past the end if items shrank without notice.
-                    if (position >= 0 && items.size() > position)
-                        Home.homeInstance.launchAppItem(context, items.get(position), binding.iconImage);
+                    AppInfo app = appAt(getAdapterPosition());
+                    if (app != null)
+                        Home.homeInstance.launchAppItem(context, app, binding.iconImage);
                 }
             });
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position >= 0 && items.size() > position)
-                        HomePopups.showIconMenu(Home.homeInstance, binding.iconImage, LauncherItem.createApp(items.get(position)), Constant.PopupLocation.None, true);
+                    AppInfo app = appAt(getAdapterPosition());
+                    if (app != null)
+                        HomePopups.showIconMenu(Home.homeInstance, binding.iconImage, LauncherItem.createApp(app), Constant.PopupLocation.None, true);
                     // Returning true consumes the long press, so the click listener does not also
                     // launch the app.
                     return true;
